Entities have their own clock: every update adds dt to `elapsedTime`, and subclasses time their animations against it. Game code still has no way to say "do this half a second from now" or "do this every quarter second" on that clock. The class even declares a `Callback` interface, but nothing accepts one.

Entities should offer one-shot and repeating delayed callbacks, plus a way to cancel them. These should follow the entity's own updates, so they pause when the entity is hidden or detached. A callback that changes the child list should take effect in that same update.

Right now `update(float dt)` does four things in a fixed order. It adds dt to `elapsedTime`. It drains `pendingRemoves`, calling `onDetach` on each, and then `pendingAdds`, calling `onAttach`. It sorts with `ReverseRankComparator` if `sortPending` is set. Finally it updates every visible child from a copy of `children`. The field comment on `elapsedTime` says animation timing in subclasses is measured against it, so the entity already carries a per-node clock. The only users of that clock are subclass animation code, though. Anything else that wants to act after a delay, such as a dialog closing itself or a piece spawning a follow-up, has two choices: subclass and override `update`, or keep its own float accumulator.

The nested `Callback` interface with a single `run()` points the same way. It is public and takes no arguments, and nothing in this class accepts one. Scheduling is the natural place for it. I'll add three public methods. `runAfter(delay, callback)` fires once. `runEvery(interval, callback)` repeats. `cancelCallback(callback)` removes every pending entry for a given callback and reports whether there was one. The state behind them is a private list of small entries, each holding a due time, an interval (zero for one-shot), the callback, and a cancelled flag.

Due times are absolute values on `elapsedTime`, not countdowns. When I schedule, I store `elapsedTime + delay`. In `update` an entry is due when its `dueTime <= elapsedTime`. That keeps one arithmetic operation per entry per frame out of the loop. It also means the timers follow exactly the clock that subclass animations already use.

Timing against `elapsedTime` has a deliberate consequence. The parent's loop only calls `update` on children whose `isVisible()` is true, and an entity that has been removed from its parent is no longer updated at all. So a hidden or detached entity's callbacks hold still and resume where they left off once it is updated again. I want that behaviour. A blink timer on an invisible button should not keep ticking. I'll spell it out in the javadoc of `runAfter` so nobody expects wall-clock behaviour.

The most important decision is where in `update` the callbacks run. I put them directly after `elapsedTime += dt`, before the removal and addition queues are drained. `attachChild` queues into `pendingAdds`, and `remove()` queues into the parent's `pendingRemoves`. So a callback that attaches a child now sees that child joined and updated in the same frame, not one frame later.

Running callbacks after the child loop would have been the other obvious spot. That would leave every structural change made by a timer lagging a frame behind. Running them inside the child loop would tie them to iteration order, which makes no sense. The comment above `update` currently says removals run before additions and then the sort. It has to be extended to say that due callbacks run first of all.

Callbacks can mutate the schedule while it is being processed. A callback may schedule another callback, cancel one, or cancel itself. So `runDueCallbacks` first collects the due entries into a fresh list and then walks that snapshot, mutating only the real list. For each entry it settles the bookkeeping before calling `run()`. A one-shot entry is marked cancelled and removed. A repeating entry has its due time advanced. This ordering lets a repeating callback call `cancelCallback` on itself and stay cancelled. It also lets a one-shot callback call `runAfter` again to re-arm.

The new entry is not in the snapshot, so it cannot fire in the same update, even with a delay of zero. That rules out an unbounded loop. Any entry already in the snapshot but cancelled by an earlier callback in the same batch is skipped through its `cancelled` flag. That is why `cancelCallback` sets the flag as well as removing the entry from the list.

A repeating timer that falls behind could fire once per missed interval, or at most once per update. A long frame or a stretch of invisibility would otherwise produce a burst of identical calls, which is almost never what a game wants. So I fire at most once per update. I advance `dueTime` by one interval. If that is still not in the future, I reset it to `elapsedTime + interval`, so it lands one interval after the current time.

A concrete example: a fresh entity calls `runEvery(0.25f, cb)` and then gets a single update with dt 0.6. The due time is 0.25 and `elapsedTime` becomes 0.6, so cb fires once. `dueTime` moves to 0.5, which is still not past 0.6, so it is reset to 0.85. The next update with dt 0.6 brings `elapsedTime` to 1.2. cb fires once, and `dueTime` goes to 1.1, which is still behind 1.2, so it is reset to 1.45. Today the same entity has no such hook at all; only `elapsedTime` advances, to 0.6 and then 1.2.

For a one-shot case, `runAfter(0.5f, cb)` on a fresh entity updated with dt 0.2 fires on the third update. `elapsedTime` is then about 0.6, the first value at or beyond 0.5. The `<=` comparison means an exact hit also counts.

Edge cases come next. A non-positive `delay` is clamped to zero with `Math.max`, which means "at the next update of this entity". A zero-dt update still satisfies `dueTime <= elapsedTime`, so it fires too. A repeating interval of zero or less would make the timer due on every update and would defeat the catch-up rule. Interval zero is also the marker for one-shot entries. So `runEvery` rejects such intervals with an `EntityException`, in the same "method ...:" message style that `attachChild` uses. Due entries run in the order they were scheduled, not sorted by due time. I'll document that rather than pay for a sort every frame.

Several things do not change, and that matters for callers. `update` keeps its signature. The existing order of removals, additions, sort and child updates is untouched, and when nothing is scheduled the new step returns immediately. `Callback` keeps its name and shape, so anything that already implements it still does. No public field changes, and `release()` stays empty. `release()` is overridden in at least one subclass, probably without a super call, so clearing timers there would not be reliable anyway.

The private list is an `ArrayList` rather than a `Vector`. It is only touched from `update` and from the scheduling methods, which run on the same loop as `update`. The class header comment and the `update` comment both describe the update sequence, so both get a short mention of the delayed callbacks.

A test should pin down several things. A one-shot callback fires exactly once, on the first update whose accumulated dt reaches the delay. A repeating callback with a long frame fires once, not several times. A callback that attaches a child sees that child in `children` after the same `update` call. Cancelling from inside a batch prevents a later due entry from running. `runEvery` with interval zero throws. An entity made invisible under an updating parent does not advance its timers.

@@ -1,8 +1,9 @@
 /*
  * A scene-graph node: position relative to a parent, a child list whose additions and removals are
- * queued and applied at the start of the next update, an optional re-sort, and recursive update
- * and hit testing. Subclasses supply drawing, hit shape and origin handling. AnimatedTileEntity
- * and TextLabel derive their animation clock and draw offsets from the fields here.
+ * queued and applied at the start of the next update, an optional re-sort, callbacks run after a
+ * delay on the entity's own clock, and recursive update and hit testing. Subclasses supply
+ * drawing, hit shape and origin handling. AnimatedTileEntity and TextLabel derive their animation
+ * clock and draw offsets from the fields here.
  */
 package enginebase.objectentity;
 
@@ -42,6 +43,10 @@
 	 * Sum of every dt passed to update; animation timing in subclasses is measured against it.
 	 */
 	float elapsedTime;
+	/**
+	 * Callbacks waiting for elapsedTime to reach their due time; see runAfter and runEvery.
+	 */
+	private final ArrayList<ScheduledCallback> scheduledCallbacks = new ArrayList<>();
 
 	public Entity() {
 		initDefaults();
@@ -68,12 +73,14 @@
 		this.drawOrder = order;
 	}
 	/**
-	 * Removals (with onDetach) run before additions (with onAttach), then any requested sort.
+	 * Due scheduled callbacks run first, so children they attach or remove are applied in this same
+	 * update. Removals (with onDetach) run before additions (with onAttach), then any requested sort.
 	 * Visible children are updated from a copy, so they can attach or remove entities during their
 	 * own update.
 	 */
 	public void update(float dt) {
 		elapsedTime += dt;
+		runDueCallbacks();
 		ArrayList<Entity> copyOfChildren = null;
 		if (!pendingRemoves.isEmpty()) {
 			while (!pendingRemoves.isEmpty()) {
@@ -104,6 +111,36 @@
 	}
 
 	/**
+	 * Runs, in scheduling order, every callback whose due time elapsedTime has reached. Callbacks
+	 * scheduled while this runs wait for the next update; one cancelled by an earlier callback in
+	 * the same batch is skipped. A repeating callback fires at most once per update.
+	 */
+	private void runDueCallbacks() {
+		if (scheduledCallbacks.isEmpty())
+			return;
+		ArrayList<ScheduledCallback> due = new ArrayList<>();
+		for (ScheduledCallback sc : scheduledCallbacks) {
+			if (sc.dueTime <= elapsedTime) {
+				due.add(sc);
+			}
+		}
+		for (ScheduledCallback sc : due) {
+			if (sc.cancelled)
+				continue;
+			if (sc.interval > 0) {
+				sc.dueTime += sc.interval;
+				if (sc.dueTime <= elapsedTime) {
+					sc.dueTime = elapsedTime + sc.interval;
+				}
+			} else {
+				sc.cancelled = true;
+				scheduledCallbacks.remove(sc);
+			}
+			sc.callback.run();
+		}
+	}
+
+	/**
 	 * Only a child with both a parent and a layer is rejected. The parent link is set at once, but
 	 * the child joins children at this entity's next update.
 	 */
@@ -129,6 +166,42 @@
 
 	public void scheduleRemove(Entity child) {
 		pendingRemoves.add(child);
+	}
+
+	/**
+	 * Runs callback once, at the first update of this entity where elapsedTime has grown by delay
+	 * since now. A delay of zero or less runs it at the next update. Only updates of this entity
+	 * count, so an invisible or detached entity holds its callbacks until it is updated again.
+	 */
+	public void runAfter(float delay, Callback callback) {
+		scheduledCallbacks.add(new ScheduledCallback(elapsedTime + Math.max(delay, 0f), 0f, callback));
+	}
+
+	/**
+	 * Runs callback every interval of elapsedTime, first after one interval, until it is cancelled.
+	 * After a long update it fires once and the next run is one interval after the current time.
+	 */
+	public void runEvery(float interval, Callback callback) {
+		if (interval <= 0)
+			throw new EntityException("method runEvery: interval must be positive");
+		scheduledCallbacks.add(new ScheduledCallback(elapsedTime + interval, interval, callback));
+	}
+
+	/**
+	 * Cancels every pending run of callback, including one already due in the current update.
+	 * Returns whether anything was cancelled.
+	 */
+	public boolean cancelCallback(Callback callback) {
+		boolean found = false;
+		for (int i = scheduledCallbacks.size() - 1; i >= 0; i--) {
+			ScheduledCallback sc = scheduledCallbacks.get(i);
+			if (sc.callback == callback) {
+				sc.cancelled = true;
+				scheduledCallbacks.remove(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -229,8 +302,24 @@
 	public abstract void draw(SpriteBatch spriteBatch);
 	public abstract boolean contains(float x, float y);
 
+	/**
+	 * Work to run later on this entity's clock; see runAfter and runEvery.
+	 */
 	public interface Callback {
 		void run();
 	}
 
+	private static class ScheduledCallback {
+		float dueTime;
+		final float interval; // 0 for a one-shot callback
+		final Callback callback;
+		boolean cancelled = false;
+
+		ScheduledCallback(float dueTime, float interval, Callback callback) {
+			this.dueTime = dueTime;
+			this.interval = interval;
+			this.callback = callback;
+		}
+	}
+
 }
